The decision to drop an activity launch is spelled out four times in QActivityGroup, once in each startActivity and startActivityForResult overload, together with its own copy of the log text. The real launch sits in an else branch every time, so the four copies can drift apart when the rule or the wording is touched. The rule and its log should live in one place, with each overload showing plainly what it does when the launch goes ahead. Behaviour must stay the same: same log texts, same silent drop, and Proxy notified only where it is today.

The four launch overloads all have the same shape today. Each one asks Util.shouldInterceptSendIntent, writes an error log under TAG if the answer is true, and otherwise goes on to super from an else branch. The only real differences are the arguments handed to super, the method name at the end of the log text, and the Proxy.startActivityForResult call that the three-argument overload makes before super.

The weakness is that one rule is written out four times. The prefix 后台启动, the tag, the log level and the empty argument array all have to agree across the copies, and nothing but care keeps them in step. If someone later wants to change how a dropped launch is reported, they must find all four, and missing one leaves a launch path that behaves differently from the rest without any warning. The else branches also push the interesting part, what each overload does on a normal launch, one level deeper than it needs to be.

I want a single private method, interceptLaunch, that asks Util, logs when the launch has to be dropped, and returns the answer. Each overload then returns early on true and otherwise carries straight on to its own work. The method takes the name to report as a string, because that is the one part of the log that varies between overloads. It sits next to onException, which is already a small private helper that several methods in this class go through.

One alternative is to funnel the overloads into each other, for instance by having the one-argument startActivity call the one with options and a null Bundle. I reject that because it alters which super method is invoked, and a subclass overriding one overload could then see calls it does not get now. Another is to hand the super call to a shared method as a Runnable, but that adds an object and an indirection just to avoid a short guard. A boolean guard keeps each super call literally where it belongs.

Take startActivityForResult(intent, 7, null) while Util answers true. At present the log receives 后台启动startActivityForResult, and neither Proxy nor super is called. Under the new form interceptLaunch receives startActivityForResult, joins it to the prefix to make the same text, logs it and returns true, and the overload returns at once. When Util answers false, the present else branch calls Proxy with the intent and 7, then super with the intent, 7 and null. The new form makes the same two calls in the same order, only outside an else.

Now take startActivity(intent) while Util answers true. The present text is 后台启动startActivity, and passing startActivity to the helper produces exactly that. The overload with an options Bundle reports the same name today, so it passes the same string. I keep that as it is: telling the two apart in the log might be useful, but it would be a different output, and this work is only about removing the repetition.

The order of the checks matters most in the three-argument overload. Proxy must not hear about a launch that is then dropped, so the guard has to come before the Proxy call, just as the condition does now. The other three overloads make no Proxy call of their own, and I do not add one, tempting as the symmetry is. Each overload still asks Util once itself, so if the platform routes one overload into another, the number of questions asked along that route is the same as before.

The comments need some attention too. The one in the three-argument overload explains both the silent drop and the Proxy rule, and the one in the two-argument overload repeats the first half. With the drop handled in one method, that explanation belongs on the method itself, including the fact that the caller sees no exception. What remains in the overloads is the part specific to each of them, namely whether Proxy is notified. The remark in the one-argument startActivity stays accurate, so it can stand.

There is a small cost: the complete message no longer appears as one literal, so searching the source for the full text of a log entry finds nothing. Searching for the prefix leads straight to the one place that writes it, which seems a fair trade. Joining two short strings happens only when a launch is dropped, so a normal launch does no extra work beyond a method call.

A test should pin down both answers from Util for all four overloads. With true, it should check the exact text logged, that super is not reached and that nothing is thrown. With false, it should check that nothing is logged and that the arguments reach super unchanged. For the three-argument overload it should also check that Proxy is called before super, and not at all when the launch is dropped. Since interceptLaunch is private and no public signature moves, subclasses and callers should need no changes.

@@ -153,6 +153,19 @@
      */
     private void onException(Exception e) {
         Util.onException(this, preStartTime, e);
+    }
+
+    /**
+     * Returns true when Util wants an activity launch dropped. The drop is only logged, with the
+     * name of the launch method, and the caller sees no exception. Launch overloads must return
+     * without notifying Proxy or calling super in that case.
+     */
+    private boolean interceptLaunch(String methodName) {
+        if (!Util.shouldInterceptSendIntent()) {
+            return false;
+        }
+        QLog.e(TAG, "后台启动" + methodName, new Object[0]);
+        return true;
     }
 
     @Override
@@ -205,47 +218,40 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // When interception applies, the launch is dropped with only a log, and the caller sees no
-        // exception. Only this three-argument overload notifies Proxy, and it does so before
-        // super.
-        if(Util.shouldInterceptSendIntent()){
-            QLog.e(TAG,"后台启动startActivityForResult",new Object[0]);
-        }else{
-            Proxy.startActivityForResult(this, intent, requestCode);
-            super.startActivityForResult(intent, requestCode, options);
-        }
+        // Only this three-argument overload notifies Proxy, and it does so before super.
+        if (interceptLaunch("startActivityForResult")) {
+            return;
+        }
+        Proxy.startActivityForResult(this, intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public void startActivity(Intent intent) {
 
         // Same interception check; no Proxy call in this overload.
-        if(Util.shouldInterceptSendIntent()){
-            QLog.e(TAG,"后台启动startActivity",new Object[0]);
-        }else{
-            super.startActivity(intent);
-        }
+        if (interceptLaunch("startActivity")) {
+            return;
+        }
+        super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
 
-        if(Util.shouldInterceptSendIntent()){
-            QLog.e(TAG,"后台启动startActivity",new Object[0]);
-        }else{
-            super.startActivity(intent, options);
-        }
+        if (interceptLaunch("startActivity")) {
+            return;
+        }
+        super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Intercepted launches are dropped with a log. This two-argument overload does not notify
-        // Proxy.
-        if(Util.shouldInterceptSendIntent()){
-            QLog.e(TAG,"后台启动startActivityForResult",new Object[0]);
-        }else{
-            super.startActivityForResult(intent, requestCode);
-        }
+        // This two-argument overload does not notify Proxy.
+        if (interceptLaunch("startActivityForResult")) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
